Writing Java data to JSON loses information in two ways. Only Lists and Maps are converted, so a Set or a Java array inside the data stays a raw object and ends up as its toString text instead of a JSON array. And when one map entry cannot be stored, for example a NaN value, every entry after it is dropped as well. Sets, other collections and arrays, including primitive ones, should become JSON arrays at any depth, and an unusable entry should cost only itself. Output for Lists, Maps and plain values must stay as it is.

The writing half decides what to do with a value in javaObjectToJSONObject. It starts with the result equal to the input, replaces it for a List or a Map, and returns anything else untouched. That is right for strings, numbers and null. It is wrong for a Set, an int[] or a String[], because those are containers too, and they go into the JSON tree as foreign objects.

Nothing fails at that moment, which makes this awkward. As I know the platform's org.json, an object it does not recognise is accepted by put and later written through its toString, in quotes. Whoever reads the result gets a string where an array was meant, and for a Java array that string is only a type tag and a hash. Some other org.json versions convert collections themselves, so the outcome also depends on the library, and this class should settle it.

The second loss is in javaMapToJSONObject. The try block wraps the whole loop, so the first exception ends the copying. The comment there says so openly: entries already put stay and the remaining ones are dropped. With a HashMap the order is arbitrary, so which entries survive a single bad value is effectively chance. The method still returns an object that looks normal, and the only sign is a printed stack trace.

Two inputs make this concrete. Take a LinkedHashMap with name set to "quiz", tags set to a LinkedHashSet of "a" and "b", and scores set to the int array 3, 5. Today the text is probably {"name":"quiz","tags":"[a, b]","scores":"[I@..."} with some hash at the end. With the new code it is {"name":"quiz","tags":["a","b"],"scores":[3,5]}. The name entry is a leaf in both cases and does not move.

Now take a LinkedHashMap with a set to 1, ratio set to Double.NaN and b set to 2. JSONObject.put refuses NaN with a JSONException, so today the loop stops there and the result is {"a":1}. In the new code the exception is caught for the ratio entry alone, its trace is printed, and the loop goes on to give {"a":1,"b":2}. The same holds for a null key, where key.toString() throws a NullPointerException.

For collections I widen the check from List to Collection and move the loop into javaCollectionToJSONArray. I keep javaListToJSONArray with its List parameter and let it delegate, since callers pass it training and session lists directly and should not need to care. The loop body is the same as before, so a List gives the same elements in the same order, and a null list still throws as it does today. A class cannot implement both Collection and Map, because their remove methods have incompatible return types, so testing Collection first cannot steal a Map from its branch.

Arrays need a different route, as Object[] and int[] share no useful type. I could write a branch for Object[] and eight more for the primitives, but java.lang.reflect.Array reads any of them by index and boxes primitive elements, so one small private method covers all. Each element goes back through javaObjectToJSONObject, so an int[][] becomes nested JSON arrays and a String[] inside a List inside a Map is reached too. The array test comes last and needs its own null check, because it calls getClass, while instanceof simply says no for null.

A byte[] becomes an array of numbers. Encoding it as text would be another possible choice, but it would be a guess about what the receiver expects, and plain numbers match what every other numeric primitive array gives. A collection without a defined order, such as a HashSet, gives its elements in iteration order, and I say so in the comment so that nobody compares the output text for one.

For maps I considered only moving the try inside the loop. That would change two other cases. A null map currently throws inside the try and comes back as an empty object, and an exception from the map's own iterator, such as a concurrent modification, is swallowed as well. Both would start to reach callers. So I keep the outer try as it stands and put the conversion and the put of one entry in a private putMapEntry with its own catch. It prints the trace in the same way, so the error handling keeps its style and only its reach shrinks.

I deliberately leave null values in maps alone. The value still goes to put exactly as before, and as I know the library, put with a null value leaves the key out. Writing an explicit JSON null would be arguably more faithful, but request bodies are built with this method, and a server may treat a missing key and a null key differently. That would be a change to a protocol, and it is not what is wanted here.

keyValueToJSONObject needs no change in code. It passes its value through javaObjectToJSONObject, so it gains sets and arrays for free. It throws when the put fails, which is right for a single entry: there is nothing else to preserve, and an empty object would hide the mistake. Since the map method now skips and this one throws, I document the difference on both. The class comment and the comment on javaObjectToJSONObject both speak of Lists and Maps only, so they have to change too.

Callers do notice two things: a set or an array now arrives as a JSON array instead of text, and a map with one bad entry keeps the entries after it. Data made of lists, maps and plain storable values takes the same path and gives the same result. It should still be checked that no caller feeds in a set or an array and relies on the text form, though that seems unlikely, given that the text of an array is useless.

Tests should pin the stored type and not just the text, because org.json versions differ in how they print a raw collection: after conversion, the value under tags should be a JSONArray of length 2. I would add cases for an int[], an int[][], an empty array, a Set inside a List, and a List compared with its present output. For maps, a LinkedHashMap with NaN in the middle should keep both neighbours, a null key should cost only itself, and a null map should still give an empty object. Last, keyValueToJSONObject with NaN should still throw.

@@ -4,11 +4,14 @@
  * to jsonArrayToList, and both call back into it for every element, so a whole tree becomes
  * HashMaps, ArrayLists and leaf values. Writing mirrors this: javaObjectToJSONObject sends Lists
  * and Maps to javaListToJSONArray and javaMapToJSONObject, which recurse per element. No state is
- * kept between calls.
+ * kept between calls. Sets and other Collections are written like Lists, and so are Java arrays,
+ * whose elements may be primitives. They come back as ArrayLists when the JSON is read again.
  */
 package com.cylelix.framework.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,41 +78,94 @@
     }
 
     /**
-     * Values other than List and Map, including null, are returned unchanged, so leaves such as
-     * strings and numbers go straight into the JSON containers.
+     * Converts Collections and arrays to JSON arrays and Maps to JSON objects, recursively.
+     * All other values, including null, are returned unchanged, so leaves such as strings and
+     * numbers go straight into the JSON containers.
+     * @param object Java object to convert
+     * @return JSON container, or the object itself when it is a leaf
      */
     public static Object javaObjectToJSONObject(Object object) {
         Object result = object;
-        if (object instanceof List) {
-            result = javaListToJSONArray((List) object);
+        if (object instanceof Collection) {
+            result = javaCollectionToJSONArray((Collection) object);
         } else if (object instanceof Map) {
             result = javaMapToJSONObject((Map) object);
+        } else if (object != null && object.getClass().isArray()) {
+            result = javaArrayToJSONArray(object);
         }
         return result;
     }
 
+    /**
+     * Converts a Java List to a JSON array, recursively
+     * @return JSON array with the elements in list order
+     */
     public static JSONArray javaListToJSONArray(List list) {
+        return javaCollectionToJSONArray(list);
+    }
+
+    /**
+     * Converts any Java Collection, such as a Set, to a JSON array, recursively.
+     * Elements are written in iteration order, so a HashSet gives no particular order.
+     * @return JSON array with one element per element of the collection
+     */
+    public static JSONArray javaCollectionToJSONArray(Collection collection) {
         JSONArray result = new JSONArray();
-        for (Object object: list) {
+        for (Object object: collection) {
             result.put(javaObjectToJSONObject(object));
         }
         return result;
     }
 
+    /**
+     * Takes an Object because int[] and Object[] share no other type. Array.get boxes primitive
+     * elements, so every kind of array is handled here.
+     */
+    private static JSONArray javaArrayToJSONArray(Object array) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0;i < length;i++)
+            result.put(javaObjectToJSONObject(Array.get(array, i)));
+        return result;
+    }
+
+    /**
+     * Converts a Java Map to a JSON object, recursively. Keys are written with their toString.
+     * An entry that can't be stored, such as one with a null key or a NaN value, is left out and
+     * its exception printed; the other entries are kept.
+     * @return JSON object, empty for a null map
+     */
     @SuppressWarnings("unchecked")
     public static JSONObject javaMapToJSONObject(Map map) {
         JSONObject result = new JSONObject();
-        // An exception while copying is printed and swallowed, so entries already put stay in the
-        // returned object and the remaining ones are dropped.
+        // putMapEntry deals with single entries that can't be stored. What is caught here comes
+        // from the map itself, such as a null map; entries already put stay in the result.
         try {
             for (Object key: map.keySet())
-                result.put(key.toString(), javaObjectToJSONObject(map.get(key)));
+                putMapEntry(result, map, key);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Copies one map entry to the target. An exception is printed and swallowed here, so that it
+     * costs only this entry and the caller can go on with the next one.
+     */
+    private static void putMapEntry(JSONObject target, Map map, Object key) {
+        try {
+            target.put(key.toString(), javaObjectToJSONObject(map.get(key)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a JSON object with a single entry, whose value is converted recursively.
+     * Unlike javaMapToJSONObject, this throws when the entry can't be stored, as there is no
+     * other entry to keep.
+     */
     @SuppressWarnings("unchecked")
     public static JSONObject keyValueToJSONObject(Object key, Object value) {
         JSONObject object = new JSONObject();
